The city search gives messy results. Searching for the located city lists it twice, because the "当前定位城市" section is searched as well as its letter section. A city the server also suggests as interesting can show up a third time. Every match also gets its own one-city header, so three hits under G show three G headers. Search should list each city once, with one header per letter in A–Z order, as the unfiltered list does. Cities that only the server suggests should still be findable.

Today initSearchCity walks every section in mCityBeanList. That list is the full unfiltered list: the located section first, then the interested section once the server answers, then the letter sections. For each city whose name contains the search text, it builds a fresh CitySelectBean with a one-element list. The title is the upper-cased first letter of that city's en name, and the bean goes into mSearchList. The decoration is then pointed at mSearchList, and the adapter too when mSearchList is not empty.

That causes two separate problems. The located section does not hold copies. initLocationList puts the very same ChildDTO objects that sit in the letter sections into it. So any search that matches the located city returns that city twice. The interested section does hold copies, built from the server rows. A city that is both in the bundled JSON and in the server's suggestions therefore matches again under its own letter. The second problem is grouping. Because one bean is created per match, matches that share a letter each get a header of their own, and the results read like a broken index.

Here is an example. Say nothing has been located yet, so the fallback "东莞市" is used, and the bundled data holds 东莞市 under D. Typing 东莞 and pressing Enter gives mSearchList two sections today. The first is D with 东莞市, from the located section. The second is D with 东莞市 again, from the letter section. If the server also lists 东莞市 as interesting, a third D section appears, in front of the letter one. After the fix, the same search gives exactly one D section holding 东莞市 once.

A second example shows the grouping. A search for 州 that matches 广州市 and 赣州市 in the JSON, both under G, shows two G headers today. After the fix it shows a single G section with both cities, in the order they come in the letter section.

The cleanest source for search is the letter sections alone, since together they cover every city in the bundled JSON exactly once. mCityBeanList cannot tell me which of its entries are letter sections, because the located and interested sections are spliced in at the front. So I will keep a parallel list, mLetterList. In initCityList, each letter bean is appended to it right after it goes into mCityBeanList. It holds the same bean objects, nothing is copied, and it never changes after that. mCityBeanList keeps its current contents and order, so the unfiltered view, the decoration and the side index bar behave exactly as before.

I will skip the located section entirely. Everything in it is also in a letter section, so skipping it loses nothing. The interested sections are different. The server could suggest a city that the bundled JSON lacks. Dropping mInterestedList from search would make such a city unfindable, which is a regression. So I search mInterestedList after the letter sections. An interested match is only kept when its name has not already matched in a letter section, and a HashSet of matched names tracks that. I deliberately do not dedupe matches inside the JSON by name. Two real cities with the same name in different provinces must both stay, and only the interested copies are the known duplicates. Comparing by object identity would not catch the interested copies, because initInterestedAreaList builds new ChildDTO objects. That is why the name is the key here.

For grouping I use the same approach initCityList already uses: a TreeMap from the upper-cased first letter of en to a list of ChildDTO. Then I turn each entry into one CitySelectBean titled by its letter. TreeMap is already imported and already relied on for A–Z order, so search results come out in the same order as the unfiltered letters. Within a letter, JSON matches keep their order in the letter section, and any interested-only matches follow them. I pull the "put into the letter bucket" step into a small private helper. Both loops need it, and writing the containsKey/put dance twice would be noise.

The rest of initSearchCity stays as it is. The decoration is still switched to mSearchList, the empty case still shows llNoData and hides the list and the index bar, and the non-empty case still calls mAdapter.updateData(mSearchList). The text watcher that restores mCityBeanList when the box is cleared is untouched. The substring test on the name is unchanged too, so what counts as a match stays the same. Only duplicates and the header layout differ. The search text is now read once into a local instead of once per city, which makes no difference to the result.

Some edge cases. A search that matches nothing leaves the TreeMap empty and mSearchList empty, so the no-data path runs as before. A search made before the server answers simply finds no interested sections, because mInterestedList is still empty. The located section never feeds search, so a located city with an empty match list changes nothing either. An interested row with an empty en still throws in substring when it is kept as a match, as the old search did whenever the same row matched. Guarding that would be a separate change and would also alter titles, so I leave it. The letter list is filled only in initCityList, which runs once, so it cannot collect duplicate letter beans.

Several comments need to follow the new behaviour. The class header says Enter filters "that list into one-city sections", which becomes wrong, so it should describe one section per letter drawn from the letter and interested sections. The initSearchCity javadoc currently states that every section is scanned and that two B matches give two B headers, and it has to be rewritten. The remark in initInterestedAreaList about mInterestedList gains a note that search reads it too. The mSearchList field comment gets a word about the per-letter shape, and the new field gets a short javadoc saying what it holds and why.

The change is internal. No method or field that other classes could rely on is renamed. LocationSelectActivity still just starts the activity with an Intent, and the existing test still starts it the same way. The EventBus payload on click, code 1022 with the chosen ChildDTO, is not touched.

A test on this screen should pin down a few things. It should type the located city's name, press Enter, and assert that the adapter holds one section with that city once, titled by its letter. It should search a character shared by several cities under one letter and assert a single section with all of them. It should feed an interested response that repeats a JSON city and check that the city still appears once, while an interested city missing from the JSON is found under its own letter. Clearing the box should bring back the full list with the located and interested sections in their usual places.

@@ -3,9 +3,9 @@
  * and their cities grouped into letter sections, and a section for the located city is put at the
  * top. Once the server answers, a section of interested cities is inserted second. The adapter and
  * a SectionItemDecoration both start from the same section list, and the side index bar scrolls
- * the adapter to a letter. Pressing Enter in the search box filters that list into one-city
- * sections, clearing the box restores the full list, and tapping a city posts it on the default
- * EventBus and closes the screen.
+ * the adapter to a letter. Pressing Enter in the search box filters the letter and interested
+ * sections into one section per letter, clearing the box restores the full list, and tapping a
+ * city posts it on the default EventBus and closes the screen.
  */
 package com.ixbevia.pandaemploy.talents.activity;
 
@@ -42,9 +42,11 @@
 import com.zt.basemodule.view.toast.CustomToaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +63,12 @@
      * letters A–Z. It is mutated in place, and each change is followed by notifyDataSetChanged.
      */
     private List<CitySelectBean> mCityBeanList = new ArrayList<>();
-    private List<CitySelectBean> mSearchList = new ArrayList<>(); // search
+    /**
+     * Letter sections A–Z only, the same objects as in mCityBeanList. Search reads these instead
+     * of mCityBeanList so the located section, which repeats letter cities, never doubles a hit.
+     */
+    private List<CitySelectBean> mLetterList = new ArrayList<>();
+    private List<CitySelectBean> mSearchList = new ArrayList<>(); // search, one section per letter
     private List<CitySelectBean> mCureentCity = new ArrayList<>(); // current location
     private List<CitySelectBean> mInterestedList = new ArrayList<>(); // interested
 
@@ -209,7 +216,7 @@
             citySelectBean.setTitle(key);
             citySelectBean.setmList(map1.getValue());
             mCityBeanList.add(citySelectBean);
-
+            mLetterList.add(citySelectBean);
         }
         // The located section is prepended before the first refresh, and the interested request is
         // fired only afterwards. Because of this order, its insert at index 1 lands after the
@@ -249,24 +256,41 @@
 
 
     /**
-     * Every section of mCityBeanList is scanned, including the located and interested ones, so a
-     * city present in several sections is listed once per section. Each match becomes its own
-     * one-city section titled by its letter, so two matches under B give two B headers. Matching
-     * is a plain substring test on the name field.
+     * The letter sections are scanned first, then the interested sections; the located section is
+     * skipped because it only repeats cities that are already in a letter section. An interested
+     * city whose name already matched in a letter section is not listed again. Matches are grouped
+     * by the upper-cased first letter of their "en" name into one section per letter, in A–Z
+     * order, so two matches under B share a single B header. Matching is a plain substring test on
+     * the name field.
      */
     private void initSearchCity() {
         mSearchList.clear();
-        for (CitySelectBean citySelectBean : mCityBeanList) {
+        String keyword = mBinding.etSearch.getText().toString();
+        Map<String, List<ProvincesBean.ChildDTO>> map = new TreeMap<>();
+        Set<String> matchedNames = new HashSet<>();
+        for (CitySelectBean citySelectBean : mLetterList) {
             for (int i = 0; i < citySelectBean.getmList().size(); i++) {
-                if (citySelectBean.getmList().get(i).getName().contains(mBinding.etSearch.getText().toString())) {
-                    CitySelectBean citySelectBeanItem = new CitySelectBean();
-                    List<ProvincesBean.ChildDTO> list = new ArrayList<>();
-                    list.add(citySelectBean.getmList().get(i));
-                    citySelectBeanItem.setTitle(citySelectBean.getmList().get(i).getEn().substring(0, 1).toUpperCase());
-                    citySelectBeanItem.setmList(list);
-                    mSearchList.add(citySelectBeanItem);
-                }
-            }
+                ProvincesBean.ChildDTO dto = citySelectBean.getmList().get(i);
+                if (dto.getName().contains(keyword)) {
+                    matchedNames.add(dto.getName());
+                    addToLetterSection(map, dto);
+                }
+            }
+        }
+        for (CitySelectBean citySelectBean : mInterestedList) {
+            for (int i = 0; i < citySelectBean.getmList().size(); i++) {
+                ProvincesBean.ChildDTO dto = citySelectBean.getmList().get(i);
+                if (dto.getName().contains(keyword) && matchedNames.add(dto.getName())) {
+                    addToLetterSection(map, dto);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<ProvincesBean.ChildDTO>> entry : map.entrySet()) {
+            CitySelectBean citySelectBeanItem = new CitySelectBean();
+            citySelectBeanItem.setTitle(entry.getKey());
+            citySelectBeanItem.setmList(entry.getValue());
+            mSearchList.add(citySelectBeanItem);
         }
 
         // The decoration is switched even when nothing matched, while the adapter keeps its old
@@ -285,6 +309,21 @@
         }
     }
 
+    /**
+     * Files a search match under the upper-cased first letter of its "en" name, the same key
+     * initCityList uses for the letter sections.
+     */
+    private void addToLetterSection(Map<String, List<ProvincesBean.ChildDTO>> map, ProvincesBean.ChildDTO dto) {
+        String letter = dto.getEn().substring(0, 1).toUpperCase();
+        if (map.containsKey(letter)) {
+            map.get(letter).add(dto);
+        } else {
+            List<ProvincesBean.ChildDTO> list = new ArrayList<>();
+            list.add(dto);
+            map.put(letter, list);
+        }
+    }
+
     private void getInterestedAreaList() {
         mViewModel.getInterestedAreaDic(new Callback<InteresteAreaBean>() {
             @Override
@@ -319,8 +358,9 @@
             list.add(dto);
         }
         item.setmList(list);
-        // mInterestedList holds every section added so far, and all of it is inserted. This runs
-        // once per screen because getInterestedAreaList is only called from initCityList.
+        // mInterestedList holds every section added so far, and all of it is inserted; search
+        // also reads it for cities the letter sections lack. This runs once per screen because
+        // getInterestedAreaList is only called from initCityList.
         mInterestedList.add(item);
         mCityBeanList.addAll(1, mInterestedList);
         mAdapter.notifyDataSetChanged();
